On the settings screen, the rows below the list-view option lose their identity when the window crosses the compact-width breakpoint, for example on rotation or resize. A chooser that is open at that moment, such as theme or cache size, can close or lose its state. Those rows should keep their own state whether or not the list-view option is present, with no visible change otherwise.

The list-view row is added only when isCompactWidth is true, so the number of rows changes with the window width. The language, theme, cache heading and cache size rows are added through item with no key. A lazy list identifies such an item by its position, and it files saved and remembered state under that identity. Whenever the list-view row comes or goes, every unkeyed row after it is therefore taken for a different item, although nothing about the row itself has changed.

Take a compact window and call the list-view row's position p. The system header follows at p+1, language at p+2 and theme at p+3. When the window widens, the list-view row goes and theme lands on p+2, the identity language had a moment earlier. Whatever theme stored under p+3 is no longer looked up for it. ListPreference probably keeps whether its chooser is open in saveable state, so an open theme chooser would close. The cache rows have the same trouble: cache size sits right after its heading, so it moves onto the position the heading used to hold. With named keys, theme is "theme" at p+3 and still "theme" at p+2, and cache size is "cache_size" on both sides of the breakpoint, so the state follows the row.

I prefer keys to the other way the code suggests, which is to keep the list-view row always present and hide or disable it on wide windows. That would hold the positions steady, but it would either change what wide windows show or leave an empty item behind, and the next conditional row would bring the problem back. Keys deal with the cause and leave the condition alone. I key the list-view row as well, so that everything from the conditional row onwards is identified by name. The cache heading keeps its PreferenceCategory call and only gains a key, so it should look the same; the comment saying it has no key has to be rewritten, because it becomes false.

Two constraints apply to the keys. They must be unique within the list, since a lazy list throws on duplicates, so the new names have to differ from those already given to the headers and the switch. They must also be storable in saved instance state on Android, and plain strings are. If the list-view chooser itself is open when the window widens, it still disappears with its row. That follows from the row being compact-only, and I leave it so. No preference value or setter is touched.

A test should show the screen at a compact width, open the theme chooser, widen past the breakpoint and check that the chooser is still open for theme. The same check for cache size covers the rows further down, and going from wide to compact covers the insertion direction. It is also worth composing the list at both widths to catch any key collision.

@@ -144,8 +144,11 @@
                     // The check runs each time the list content is rebuilt. If the window widens
                     // past the breakpoint, the list-view row is dropped, but its stored value is
                     // left as it is.
+                    // Because this row comes and goes, it and the rows after it carry explicit keys.
+                    // Without them a row is identified by its position, and would lose its state,
+                    // such as an open chooser, whenever the width crosses the breakpoint.
                     if (isCompactWidth) {
-                        item {
+                        item(key = "list_view") {
                             ListPreference(
                                 value = listView,
                                 onValueChange = { preferences.setListView(it) },
@@ -164,9 +167,12 @@
                         title = { Text(text = stringResource(Res.string.preference_app_system)) }
                     )
 
-                    item(content = languageItem)
-
-                    item {
+                    item(
+                        key = "language",
+                        content = languageItem
+                    )
+
+                    item(key = "theme") {
                         // Picks among all Theme entries. The choice is saved through setTheme and
                         // shown back through the theme flow.
                         ListPreference(
@@ -188,15 +194,15 @@
                         enabled = { isDynamicColorAvailable() }
                     )
 
-                    // The cache header is added as a plain item with no key, unlike the keyed
-                    // preferenceCategory headers above.
-                    item {
+                    // The cache header is added as a plain item around PreferenceCategory, unlike
+                    // the preferenceCategory headers above, but it is keyed in the same way.
+                    item(key = "cache") {
                         PreferenceCategory(
                             title = { Text(text = stringResource(Res.string.settings_cache)) }
                         )
                     }
 
-                    item {
+                    item(key = "cache_size") {
                         // The summary formats the current cacheSize with the same string resource
                         // used for the option labels, so the summary matches the selected option's
                         // text.
